When a step in the My books and purchases tests fails, the failure often misleads or says nothing. A wait that times out reports the texts that were on screen before it began, not those it gave up on. Tapping or long-pressing a text that is missing ends in a generic exception naming neither the text nor the screen. A long press that opens no dialog can even act on an older one. Failures should say what was expected and what was there at that moment, with every existing check kept at least as strict.

The central fault is in `waitFor`. It passes two arguments to `assertTrue`: a message built from `shown(activity)`, and the result of `waitUntil`. Kotlin evaluates arguments from left to right, so the message is complete before the first poll runs. When the wait fails, up to 20 seconds of looper time later, the assertion prints a snapshot from before the wait.

The wait named "removed" shows the effect. It wants "Continue listening" gone and "Stone Cold Case" still present. Suppose the reload wrongly empties the whole page. The present message still lists both texts, because both are on screen when the wait starts, so it looks as if the long press did nothing. If `waitUntil` runs first and the texts are read afterwards, the message lists neither of them, which points at the reload.

The fix for that is to store the result of `waitUntil` in a local and only then build the message. I keep `assertTrue` and the same "what; shown: …" format, so a passing wait behaves as before and a failing one differs only in the snapshot. Having `waitUntil` throw on its own would also work, but it is a shared helper and knows nothing about this activity.

Fresh texts are still not always the right ones. The waits on the downloaded books decide by `texts(page())`, while the message prints `shown(activity)`, which covers the activity and so may include texts from outside that page. The "deleted" wait also depends on `files[1].exists()`, which no list of texts can show. I therefore let a caller supply what to report, as a lambda placed before `condition` with `shown(activity)` as its default. It has to be a lambda, since a plain string would be built too early again. Calls that pass only a name and a trailing block keep compiling, because the trailing lambda still binds to the last parameter.

With that, a "deleted" wait that times out while the file is still on disk ends its message with "file still there: true" after the page's texts. Today the same failure prints only texts from before the wait. I prefer this to splitting the wait into one for the file and one for the page, because the present condition requires all of its parts to hold in the same poll, and two separate waits would check slightly less.

The second fault is in `tap` and `removeShown`. Both build a sequence from the matching view up through its parents and call `first` with a predicate. If the text is absent, the sequence is empty; if it is present but nothing above it is clickable, the sequence has elements but no match. Both cases throw the same `NoSuchElementException`. For `tap("E-books")` that exception mentions neither "E-books" nor the texts around it, and it does not tell the two situations apart.

Both functions do the same climb, so I move it into one helper on `View` that takes the text, a word for the kind of view and the predicate. If "E-books" is missing, it fails with a message that the text is not visible, followed by `texts` of the root that was searched. If the label exists without a suitable parent, it says that "E-books" is in no clickable view. Reporting the root matters for `removeShown`, which can search a single page instead of the whole window. When the text is found, the same first matching view is tapped as today.

The third fault is in how `removeShown` picks its dialog. It asks `ShadowDialog.getLatestDialog()` after the long press and trusts the answer. With no dialog at all, the null reaches the cast to `android.app.AlertDialog` and fails there with a `NullPointerException`. With an older dialog left from an earlier step, the code clicks the first entry of that old dialog, and the test fails later somewhere else or carries on wrongly. I remember the latest dialog before the press and treat either null or that same object as a failure. This assumes that each long press creates a new dialog object, which is probably so. The existing code already needs the dialog to be there as soon as the press returns, so there is no new timing requirement.

Some assertions nearby are just as silent. The favourite's content description is compared inside `assertTrue`, so a mismatch hides the actual value; `assertEquals` makes the same comparison and prints both sides. The DELETE check gets a message listing the method and path of each recorded request, which would show, for example, a removal sent for the wrong book. The last check on the audiobook's file gets a short message too. None of these conditions changes.

No new test is needed, because these functions exist only to serve the tests that call them. What needs checking is that all existing cases still pass, and that temporarily misspelling a title in one wait and one tap produces messages with the texts present at the moment of failure.

@@ -66,9 +66,16 @@
         return result!!.getOrThrow()
     }
 
-    /** Waits with the clock running, so the lists get their layout passes. */
-    private fun waitFor(what: String, condition: () -> Boolean) = assertTrue("$what; shown: ${shown(activity)}",
-        waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() })
+    /**
+     * Waits with the clock running, so the lists get their layout passes. A failure reports [seen],
+     * for conditions that look at something other than the whole screen.
+     */
+    private fun waitFor(what: String, seen: () -> Any? = { shown(activity) }, condition: () -> Boolean) {
+        val met = waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+        // The message is built only after the wait, so it tells what the wait gave up on and not
+        // what it started from.
+        assertTrue("$what; shown: ${seen()}", met)
+    }
 
     /**
      * Depth-first search for a visible TextView whose text equals the string exactly. A hidden
@@ -81,12 +88,21 @@
         else -> null
     }
 
+    /**
+     * Climbs from the view showing [text] under this one through its parents to the first that
+     * [accepts], so a label inside a row or tab leads to its container. An absent text and a text
+     * without such a container fail with different messages; [kind] names the container there.
+     */
+    private fun View.holderOf(text: String, kind: String, accepts: (View) -> Boolean): View {
+        val label = find(text)
+            ?: throw AssertionError("\"$text\" is not visible; texts here: ${texts(this)}")
+        return generateSequence(label) { it.parent as? View }.firstOrNull(accepts)
+            ?: throw AssertionError("\"$text\" is in no $kind view; texts here: ${texts(this)}")
+    }
+
     /** Taps the view showing [text] (or the tab holding it). */
     private fun tap(text: String) {
-        // Climbs from the matching text through its parents to the first clickable view, so a
-        // label inside a row or tab taps its container. If the text is absent, the sequence is
-        // empty and first throws.
-        generateSequence(activity.window.decorView.find(text)) { it.parent as? View }.first { it.isClickable }.performClick()
+        activity.window.decorView.holderOf(text, "clickable") { it.isClickable }.performClick()
     }
 
     /** The view of the My books page (cloud or downloaded) in front. */
@@ -95,12 +111,16 @@
 
     /** Long-presses the row showing [text] and picks the first entry of the dialog that opens. */
     private fun removeShown(text: String, root: View = activity.window.decorView) {
+        // Remembered so that a dialog left from an earlier step is not taken for the one opened
+        // here.
+        val before = ShadowDialog.getLatestDialog()
         // The same climb for long-clickable views, starting from any root, such as a single page's
         // view.
-        generateSequence(root.find(text)) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+        root.holderOf(text, "long-clickable") { it.isLongClickable }.performLongClick()
         // The dialog may be either the AndroidX or the platform AlertDialog, so both list views
         // are handled; any other type fails the cast.
         val list = when (val dialog = ShadowDialog.getLatestDialog()) {
+            null, before -> throw AssertionError("long press on \"$text\" opened no dialog; shown: ${shown(activity)}")
             is AlertDialog -> dialog.listView
             else -> (dialog as android.app.AlertDialog).listView
         }
@@ -130,14 +150,17 @@
         }
         // The favourite thumbnail is recognised by its content description, since it shows no
         // text.
-        assertTrue(activity.findViewById<View>(R.id.fav1).contentDescription == "The Lighthouse Keeper")
+        assertEquals("The Lighthouse Keeper", activity.findViewById<View>(R.id.fav1).contentDescription)
 
         removeShown("The Quiet Witness")
         // Once book 3 leaves the listened playlist, its section disappears while Stone Cold Case
         // stays shown.
         waitFor("removed") { "Continue listening" !in shown(activity) && "Stone Cold Case" in shown(activity) }
         // The removal goes out as a DELETE on the listened playlist for book 3.
-        assertTrue(server.requests.any { it.method == "DELETE" && it.path.endsWith("/playlist/listened/remove/3") })
+        assertTrue(
+            server.requests.map { "${it.method} ${it.path}" }.toString(),
+            server.requests.any { it.method == "DELETE" && it.path.endsWith("/playlist/listened/remove/3") },
+        )
 
         activity.findViewById<View>(R.id.play_button).performClick()
         waitFor("favourites list") { activity.supportFragmentManager.findFragmentById(R.id.container) is FavoritesFragment && "The Lighthouse Keeper" in shown(activity) }
@@ -190,22 +213,24 @@
         waitFor("my books tabs") { "On device" in shown(activity) }
         tap("On device")
         // With audiobooks chosen, the On device page must list the audiobook and not the e-book.
-        waitFor("downloaded audiobook") { texts(page()).let { "Salt and Sand" in it && "Letters from the Shore" !in it } }
+        waitFor("downloaded audiobook", { texts(page()) }) { texts(page()).let { "Salt and Sand" in it && "Letters from the Shore" !in it } }
         tap("E-books") // rebuilds the pages; the pager then stands on the cloud tab
         // The audiobook title leaving the page shows the rebuild has happened before On device is
         // tapped again.
-        waitFor("e-book pages") { "Salt and Sand" !in texts(page()) }
+        waitFor("e-book pages", { texts(page()) }) { "Salt and Sand" !in texts(page()) }
         tap("On device")
-        waitFor("downloaded e-book") { texts(page()).let { "Letters from the Shore" in it && "Salt and Sand" !in it } }
+        waitFor("downloaded e-book", { texts(page()) }) { texts(page()).let { "Letters from the Shore" in it && "Salt and Sand" !in it } }
 
         // Searching from the page view keeps the long-press on the visible page instead of another
         // match elsewhere in the window.
         removeShown("Letters from the Shore", page()!!)
         // Deleting removes the e-book's file and leaves the page showing its empty-state text and
         // recommendations.
-        waitFor("deleted") { !files[1].exists() && texts(page()).let { "Empty downloads" in it && "You may like" in it } }
+        waitFor("deleted", { "${texts(page())}, file still there: ${files[1].exists()}" }) {
+            !files[1].exists() && texts(page()).let { "Empty downloads" in it && "You may like" in it }
+        }
         // The audiobook's file is untouched by the e-book's deletion.
-        assertTrue(files[0].exists())
+        assertTrue("the audiobook's file is gone", files[0].exists())
     }
 
     @Test
